The starting-point request can report success with a location that is not real. The pre-check only looks for the text "lat=" and "lng=" anywhere in the reply. A reply whose latitude sits under some other key, such as "startlat=31.2", passes that check and comes back as success with a latitude that was never read. Values such as "NaN" or "Infinity" are also accepted as coordinates. The listener should get success only when both lat and lng lines were actually found and hold finite numbers. Every other reply should take the existing data-validation failure path.

Today resolveResultToObject relies on checkDataIntegrity, which only tests resultMessage.contains("lat=") and contains("lng="). The comment beside it already admits that this does not prove the substrings are line keys. After that check passes, a TargetLocationModel is created and the loop assigns lat or lng only when a line's first "="-separated token equals the key exactly. If no line matches, the model keeps whatever default it holds, and the method returns it without complaint. callBack then sees isSuccess still true and passes that half-filled model to the listener as a success.

A concrete case: the reply "startlat=31.2\nlng=121.4". The substring "lat=" occurs inside "startlat=", so the integrity check passes. The loop finds no line keyed exactly "lat" and sets only lng to 121.4. The listener receives true together with a model whose latitude was never read. The method's own doc comment says a missing key posts SERVICE_EXCEPTION_WHAT and returns null, so the code falls short of its stated contract.

A second gap is in the numbers. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". For "lat=NaN\nlng=121.4", every step succeeds today, and the caller gets a success with a NaN latitude, which is useless for placing a pickup marker. The doc comment promises failure for a non-numeric number, and NaN is exactly that in practice.

I could tighten checkDataIntegrity itself, for example by scanning lines there. That would split the parsing rules across two methods that must stay in agreement. The loop already knows which lines really carried the keys. So I keep the cheap substring pre-check as the first filter, and make the loop collect lat and lng into local Double values that start as null. After the loop, if either is still null, I throw the same "接口返回数据不完整" exception the pre-check throws. Only then do I copy both values into the model. The existing catch block does the rest unchanged: it posts SERVICE_EXCEPTION_WHAT with this request, sets serverExceptionMsg, sets isSuccess to false and returns null. callBack already reads isSuccess after the call, so the listener gets false with a null target.

For the values, I add a small private helper that runs Double.valueOf on keyvalue[1] and throws NumberFormatException when the result is NaN or infinite. Both branches of the loop call it, so the rule is stated once. It still indexes keyvalue[1] directly. A line like "lat=" splits into a single element and throws ArrayIndexOutOfBoundsException, which lands in the same catch as before. A value of "\r" from a CRLF reply trims to empty and fails to parse, as it does now. The comment about \r stays true, because the helper still goes through Double.valueOf.

Unchanged cases behave as before. A well-formed reply "lat=31.2\nlng=121.4" yields a model with 31.2 and 121.4, and success is reported. If a key appears twice, the last line wins, as it does today. Unknown keys are still ignored. Because both values are copied into the model only after both have been found, and the model is set to null in the catch, no partially filled model can escape. Callers that construct the request and implement onGetGetonLocationRequestResult need no change. The only visible difference is that these malformed replies now arrive as false with a null target, plus the exception message to the handler.

The comments need mending as well. The doc comment on resolveResultToObject should say that a key only counts when it starts its own line, and that non-finite numbers are rejected. The comment in checkDataIntegrity should say that the loop does the real key check, rather than leaving the weakness unexplained.

A test should pin down a few replies. "startlat=31.2\nlng=121.4" must now give false and null, and must post SERVICE_EXCEPTION_WHAT. Both "lat=NaN\nlng=121.4" and "lat=31.2\nlng=Infinity" must fail the same way. "lat=31.2\r\nlng=121.4\r\n" must still succeed with both values. A stopped request must still never reach the listener.

@@ -47,9 +47,10 @@
 	}
 
 	/**
-	 * Reads lat and lng as Double from key=value lines, and other keys are ignored. A missing key,
-	 * an empty value or a non-numeric number posts SERVICE_EXCEPTION_WHAT with this request, sets isSuccess to
-	 * false and returns null.
+	 * Reads lat and lng as Double from key=value lines, and other keys are ignored. A key only counts
+	 * when it starts its own line. A missing key, an empty value or a non-numeric or non-finite number
+	 * (NaN, Infinity) posts SERVICE_EXCEPTION_WHAT with this request, sets isSuccess to false and
+	 * returns null.
 	 */
 	private TargetLocationModel resolveResultToObject() {
 		TargetLocationModel model = null;
@@ -63,15 +64,25 @@
 
 			// Lines are split on \n only; a reply using \r\n leaves \r at the end of each value,
 			// which Double.valueOf tolerates because it trims surrounding whitespace.
+			Double lat = null;
+			Double lng = null;
 			String[] messages = resultMessage.split("\n");
 			for (String s : messages) {
 				String[] keyvalue = s.split("=");
 				if (LAT_KEY.equals(keyvalue[0])) {
-					model.setLat(Double.valueOf(keyvalue[1]));
+					lat = parseCoordinate(keyvalue);
 				} else if (LNG_KEY.equals(keyvalue[0])) {
-					model.setLng(Double.valueOf(keyvalue[1]));
+					lng = parseCoordinate(keyvalue);
 				}
 			}
+
+			// checkDataIntegrity only looks for substrings, so a reply such as "startlat=1.0" passes
+			// it without carrying a lat line; both keys must really have been read here.
+			if (lat == null || lng == null) {
+				throw new Exception("接口返回数据不完整");
+			}
+			model.setLat(lat);
+			model.setLng(lng);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Message message = mHandler.obtainMessage(PassengerApplication.SERVICE_EXCEPTION_WHAT);
@@ -86,8 +97,21 @@
 
 	private boolean checkDataIntegrity() {
 		// Presence of lat= and lng= is all that is checked; it does not prove they are line keys
-		// or that values follow.
+		// or that values follow. resolveResultToObject verifies both keys while parsing the lines.
 		return resultMessage.contains(LAT_KEY + "=") && resultMessage.contains(LNG_KEY + "=");
+	}
+
+	/**
+	 * Parses the value of a key=value pair as a coordinate. A missing value throws
+	 * ArrayIndexOutOfBoundsException; a non-numeric, NaN or infinite value throws
+	 * NumberFormatException.
+	 */
+	private Double parseCoordinate(String[] keyvalue) {
+		Double value = Double.valueOf(keyvalue[1]);
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException("非法坐标: " + keyvalue[1]);
+		}
+		return value;
 	}
 
 	@Override
